The click handler that saves the daily report time is harder to follow than its job deserves. It fetches the same "app_diary" preferences twice, asks the fragment for its activity over and over, carries a yes/no answer in an int, and has branches for a missing preferences object or editor, which the platform never returns. Please simplify it so that the sequence is plain: save the time, reschedule if reports are enabled, redraw the settings screen. The stored names and values, the enabled-by-default rule and the order of the steps must stay as they are.

The handler has three things to do on a click: store the chosen time, reset the schedule when reports are on, and ask the settings activity to redraw. The present lines bury that. `getSharedPreferences("app_diary", 0)` is called once for writing and again for reading, the fragment is asked for its activity four times, and the enabled flag goes from a boolean to an int and back to a comparison with 0. None of this changes the outcome, but a reader has to check each piece to be sure of that.

The main cause is that the write and the read are treated as unrelated, each with its own lookup and its own guard. They use the same context, the same name and the same mode, and the platform hands back one shared instance for that combination. One local `preferences` can therefore serve both. Since `apply()` updates the in-memory values at once, a read made afterwards through that object is as fresh as one made through a second lookup.

The null branches are the other source of noise. `getSharedPreferences` and `edit()` are both documented to return an object, so the `editor != null` test always passes and the `reportEnabled = 1` fallback is never reached on a device. I drop them rather than fold them into the new shape. The fallback is also misleading: it would silently lose the chosen time and still reschedule reports. The one setting where this matters is a test double that leaves `getSharedPreferences` unstubbed. It would now fail with a null pointer, and it should supply a real or fake preferences object.

For the activity I take a single local of type `CysaRelSettingsActivity`, cast at the top. The last statement already casts to that type, so the handler already depends on it. The alternative is a plain `Context` local with the cast left at the end, but the scheduler is currently given the activity itself and I would rather not assume that it accepts any context. The cast does now happen before the save instead of after it. That would only matter if the fragment sat in some other activity, and as it is nested in `CysaRelSettingsActivity` that is most unlikely.

With the flow reduced, the three stored strings remain as literals in the middle of the method. I give them names at the top of the class with a short comment that saved settings rest on their values. They are private, so nothing outside is affected. The bare mode `0` becomes `Context.MODE_PRIVATE`, which has the same value and keeps the `Context` import in use. I considered splitting the handler into helper methods as well, but at this length the steps read well in one place.

Take an options list of "08:00", "12:00" and "20:00", with `selection[0]` at 2 and no stored enabled flag. Today "20:00" is written under `daily_report_time`, the second lookup yields true by default, `reportEnabled` becomes 1, and the schedule is cleared and set up again before the redraw. With the new lines "20:00" goes to the same key, `getBoolean` yields true directly, and the same two scheduler calls and redraw follow. If the flag is stored as false, `reportEnabled` is 0 today and the `getBoolean` condition is false afterwards, so both versions save the time, leave the scheduler alone and redraw.

The failure cases keep their order too. An index outside the list still throws from `get` before anything is saved. A fragment with no activity still fails at the preferences lookup, after the option has been read, because casting null is harmless. The comment about writing the time before reading the flag still holds, so it stays with the write, and the note on the missing key moves to the condition it explains.

A test should pin the stored time, the scheduler calls with the flag absent, true and false, and the redraw in all three cases. It should also check that the save comes before `clearSchedule()` and `scheduleDaily()`, since the scheduler probably reads the time back from the preferences.

@@ -17,6 +17,11 @@
 import diary.DailyReportScheduler;
 
 public final class ReportTimeClickListener implements DialogInterface.OnClickListener {
+    // Stored names. Saved settings rest on them, so their values must not change.
+    private static final String PREFERENCES_NAME = "app_diary";
+    private static final String KEY_REPORT_TIME = "daily_report_time";
+    private static final String KEY_REPORT_ENABLED = "daily_report_enabled";
+
     public final CysaRelSettingsActivity.CysaRelSettingsFragment fragment;
     /**
      * Only element 0 is read, and only inside onClick, so any change to the array after
@@ -33,41 +38,24 @@
 
     @Override
     public final void onClick(DialogInterface diaologInterface, int integer) {
-        int reportEnabled = 0;
-        CysaRelSettingsActivity.CysaRelSettingsFragment cysaRelSettingsFragment = this.fragment;
-        Context context = cysaRelSettingsFragment.getActivity();
+        CysaRelSettingsActivity activity = (CysaRelSettingsActivity)this.fragment.getActivity();
         // The index is looked up in the options list; an index outside the list makes List.get
         // throw.
         String string = (String)this.timeOptions.get(this.selection[0]);
-        SharedPreferences sharedPreference = context.getSharedPreferences("app_diary", 0);
-        SharedPreferences.Editor editor = null;
-        if(sharedPreference != null) {
-            editor = sharedPreference.edit();
-        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The time is written before the enabled flag is read, so the rescheduling below
+        // already sees the new value.
+        preferences.edit().putString(KEY_REPORT_TIME, string).apply();
 
-        if(editor != null) {
-            // The time is written before the enabled flag is read, so the rescheduling below
-            // already sees the new value.
-            editor.putString("daily_report_time", string);
-            editor.apply();
-        }
-
-        SharedPreferences settings = cysaRelSettingsFragment.getActivity().getSharedPreferences("app_diary", 0);
-        if(settings != null) {
-            // A missing key counts as enabled, so reports are rescheduled by default.
-            reportEnabled = settings.getBoolean("daily_report_enabled", true) ? 1 : 0;
-        } else {
-            reportEnabled = 1;
-        }
-
-        if(reportEnabled != 0) {
-            DailyReportScheduler mReportAlarmService = DailyReportScheduler.getInstance(cysaRelSettingsFragment.getActivity());
+        // A missing key counts as enabled, so reports are rescheduled by default.
+        if(preferences.getBoolean(KEY_REPORT_ENABLED, true)) {
+            DailyReportScheduler mReportAlarmService = DailyReportScheduler.getInstance(activity);
             // The old schedule is cleared and then set up again, so the time just saved replaces
             // the previous one.
             mReportAlarmService.clearSchedule();
             mReportAlarmService.scheduleDaily();
         }
 
-        ((CysaRelSettingsActivity)cysaRelSettingsFragment.getActivity()).refreshView();
+        activity.refreshView();
     }
 }
